The staff detail screen goes stale once the user comes back from the edit, post or quit screen it opens. It still shows the old record, the old status, the old button and reason panel, and tapping again sends that outdated record on. A refreshed record can also keep an image or position name left over from the one before it.

While the record request runs, the screen shows only layout defaults, and the buttons can still be tapped. The screen should show the passed record straight away. It should keep the actions unusable until the current record has arrived, and reload the record after a follow-up screen.

Today the record is loaded exactly once. onCreate binds the views, sizes the images, and calls loadUserInfo. Its onSuccess replaces user with the server result, calls showUserInfo, and then loadPositions. Nothing calls loadUserInfo again for the rest of the activity's life.

The click handler passes user to AddNewHumanActivity, PostHumanActivity or QuitHumanActivity with ActivityUtils.startActivity and the final argument false, so this screen stays on the stack underneath. Whatever those screens do to the record, the user comes back to the status, button visibility and reason panel that were computed before leaving. That matters because the click routing reads the same stale status string. Take a record with status "5". Today the reason panel is visible, btnSure is GONE, and submit_again opens the post screen. After a resubmission the user returns to exactly that, and a second tap resubmits the old object again. After the change, returning reloads the record. If the server now reports, for example, "6", btnSure turns VISIBLE and the reason panel GONE, following the existing rules in showUserInfo.

The obvious place for the reload is onRestart, but only when a follow-up screen was actually opened. I don't want to reload on every return from the background or from the image picker that openImagePicker starts. So a needsRefresh flag is set in each branch of onViewClicked right before startActivity. In the submit_again branch, the flag is set only when one of the three screens really opens; other statuses still do nothing, so they don't set it. onRestart calls loadUserInfo while the flag is set, and only a successful load clears it. If the reload fails with an ordinary error, the flag stays set and the next time the activity restarts it tries again. That is cheap and saves the user from stale data. I also considered startActivityForResult and reloading in onActivityResult. That would depend on the three target screens setting a result, which they probably don't, and onActivityResult here already routes image-picker codes 1 to 4. Mixing record reloads into that would be fragile.

A reload has its own weakness: showUserInfo only ever overwrites. The image loop calls displayImage for the types present in getImgList and leaves the other views alone, and a null list touches none of them. Suppose the first record had an image of type "3" in imageThird and the reloaded record has no type "3". Today imageThird keeps the old picture. The position has the same problem. loadPositions sets editGangwei only when it finds a matching code, and its comment says that with no match the text keeps its layout default. That holds only on the first load. After a reload to an unknown code, the previous record's position name would stay. selectedPosition would likewise keep pointing at the old entry.

So onCreate captures what the layout itself shows: the four drawables from getDrawable and the text of editGangwei. showUserInfo restores all of these before filling anything, and clears selectedPosition. After that, every pass starts from the same state the very first pass saw. For a first load nothing visible changes, because restoring the layout defaults onto views that still hold them is a no-op. getDrawable may return null if a view has no source in the layout, and setImageDrawable(null) is then the correct restore. The captured CharSequence is safe to keep, since a plain TextView replaces its text rather than mutating it.

I also want clicks not to act on a record that is about to be replaced. loadUserInfo now sets a loading flag and disables btnSure and submitAgain through a small setActionsEnabled helper. On success it enables them again after showUserInfo has decided their visibility, and it does so before loadPositions. The position list is only for display, and nothing in the click routing depends on it. On failure it also re-enables them, because the user should still be able to act on what is on screen, just as today. In the E000034 case every activity is finished anyway. A disabled view does not fire its click listener from touch, so the ButterKnife @OnClick binding needs no change. The loading flag also makes a second loadUserInfo while one is in flight return at once, so a quick restart cannot stack two requests that race each other into user.

With the actions held back during the request, showing layout defaults until the server answers is no longer necessary. The intent already carries a User, and the role dialog opens this screen with it. So onCreate calls showUserInfo on that record right after capturing the defaults and before the request. The user sees name, status and images immediately. The status-dependent button is visible but disabled until the fresh record confirms or changes it. showUserInfo already copes with a partial record: null status falls to the sales-number branch, a null sex shows the second label, null texts set empty text, and a null image list is skipped. It does write an empty return reason into the intent's object, but that object is replaced on success anyway.

The comment in onCreate saying the screen shows layout defaults until the server answers becomes false and gets rewritten. The file header needs to mention the immediate display, the disabled actions and the reload on return. The loadPositions comment about "no match" needs to say the text keeps the default that showUserInfo restored and that selectedPosition stays as it left it. The comments on the image loop and on the onSuccess ordering remain true. The requirement that showUserInfo run before loadPositions matters even more now, because showUserInfo resets the position text that loadPositions then fills in.

I deliberately leave loadPositions fetching the dictionary on every successful load. Reusing positionList would be a separate change with its own staleness questions, and one extra small request after returning from an edit is acceptable. The duplicated E000034 handling also stays as it is. It is unrelated to keeping the record current.

One edge remains. The first showUserInfo on the intent record may start an image load that is still in flight when the server record arrives. If the server record has a URL for the same view, the loader probably replaces the pending request for that view. If it has no image of that type, the restored default could in principle be overwritten by the late load. This only happens when the server's image set differs from the list it just handed out, and I'll watch for it rather than reach into the loader's internals.

The extras contract is unchanged. onCreate still reads PARAM_BASE_DATA and PARAM_BASE_USER, closes when there is no user, and the follow-up screens get the same bundles as before. Callers opening this screen with a bundle, whether the role dialog or a test passing PARAM_BASE_DATA 2 and a clerk, see no difference except that the record appears before the request finishes. The only new import is Drawable, for the captured defaults.

A test should pin the following. After onCreate with a clerk of status "5", the reason panel is visible before any response arrives, and btnSure and submitAgain are disabled. After onSuccess they are enabled. A submit_again click followed by onRestart triggers exactly one new ClerkInfoTask, and onRestart without a prior click triggers none. A reloaded record without an image of type "3" leaves imageThird with its layout drawable. A reloaded record whose position code is missing from the dictionary shows the layout's position text and leaves selectedPosition null. A failed reload keeps needsRefresh set, so the next onRestart requests again.

@@ -1,16 +1,19 @@
 /*
  * Shows one staff record read-only and offers follow-up actions based on its status. onCreate
  * takes the record from the intent extras and closes at once if none is given. Otherwise it binds
- * the views, sizes the four images as equal squares, and calls loadUserInfo to fetch the current
- * record by sales number. On success showUserInfo fills the fields and decides which button and
+ * the views, sizes the four images as equal squares, shows the passed record at once and calls
+ * loadUserInfo to fetch the current record by sales number, with the action views disabled until
+ * the request ends. On success showUserInfo fills the fields and decides which button and
  * reason panel are visible, and only after that loadPositions fetches the position list to show
- * the position name. Clicks open the add, post or quit screens with the record, and error code
- * E000034 on either request logs out and returns to login.
+ * the position name. Clicks open the add, post or quit screens with the record, and coming back
+ * from one of them reloads the record. Error code E000034 on either request logs out and returns
+ * to login.
  */
 package lorbedex.shoes.ui.humanManage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +130,23 @@
     private List<DictionaryBean> positionList;
     private DictionaryBean selectedPosition;
 
+    /**
+     * Set when a follow-up screen is opened from here, since that screen may change the record.
+     * onRestart reloads while it is set, and only a successful load clears it.
+     */
+    private boolean needsRefresh;
+    /**
+     * True while a record request is running. The action views stay disabled meanwhile so they
+     * never act on a record that is about to be replaced, and no second request is started.
+     */
+    private boolean loading;
+    /**
+     * What the four image views and the position text show from the layout, captured in onCreate
+     * so that each showUserInfo starts from them instead of from the previous record's values.
+     */
+    private Drawable[] defaultImages;
+    private CharSequence defaultPosition;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,8 +206,13 @@
         imageThird.setLayoutParams(layoutParams);
         imageFour.setLayoutParams(layoutParams);
 
-        // The first request uses the sales number from the intent's record, and the screen shows
-        // layout defaults until the server answers.
+        defaultImages = new Drawable[]{imageFirst.getDrawable(), imageSecond.getDrawable(),
+                imageThird.getDrawable(), imageFour.getDrawable()};
+        defaultPosition = editGangwei.getText();
+
+        // The record passed in is shown at once so the screen is not empty while the request
+        // runs. The first request uses its sales number, and the server result then replaces it.
+        showUserInfo();
         loadUserInfo();
 
     }
@@ -246,6 +271,15 @@
         editTime.setText(user.getEffectDate());
         editLianhangBank.setText(user.getBankCode());
         editZhihangBank.setText(user.getSubBank());
+
+        // Each pass starts from the layout defaults, so an image or position the new record lacks
+        // does not keep showing the previous record's value. loadPositions sets the position again.
+        imageFirst.setImageDrawable(defaultImages[0]);
+        imageSecond.setImageDrawable(defaultImages[1]);
+        imageThird.setImageDrawable(defaultImages[2]);
+        imageFour.setImageDrawable(defaultImages[3]);
+        editGangwei.setText(defaultPosition);
+        selectedPosition = null;
 
         // A null list leaves all four images at their layout defaults, and entries whose type is
         // not 0 to 3 are skipped.
@@ -268,6 +302,14 @@
     }
 
     private void loadUserInfo() {
+        // One request at a time. The action views are disabled until it ends, so a click can
+        // never pass on a record whose status the request is about to change.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setActionsEnabled(false);
+
         // The query is keyed by the sales number, and on success its result replaces the record
         // passed in.
         ClerkInfoTask task = new ClerkInfoTask(this, user.getSalesNo());
@@ -277,13 +319,20 @@
             public void onSuccess(User result) {
                 // showUserInfo runs before loadPositions because the position lookup matches
                 // against the fresh record's position code.
+                loading = false;
+                needsRefresh = false;
                 user = result;
                 showUserInfo();
+                setActionsEnabled(true);
                 loadPositions();
             }
 
             @Override
             public void onFailure(String errorNo, String message) {
+               // A failed load keeps the record already shown and enables its actions again, and
+               // needsRefresh stays set so the next restart of this screen tries once more.
+               loading = false;
+               setActionsEnabled(true);
                // E000034 ends the session: the app logs out, closes every activity and opens the
                // login screen. Any other error is only shown as a toast.
                if(errorNo.equals("E000034")){
@@ -314,6 +363,8 @@
                 bundle.putInt("PARAM_BASE_DATA", 1);
                 bundle.putSerializable("PARAM_BASE_USER", user);
 
+                // Every screen opened from here may change the record, so it is reloaded on return.
+                needsRefresh = true;
                 ActivityUtils.startActivity(QueryHumanActivity.this, AddNewHumanActivity.class, bundle, false);
                 break;
 
@@ -321,22 +372,45 @@
                 Bundle bundle1 = new Bundle();
                 // The target depends on the status. 3 or 19 open the add screen the same way the
                 // confirm button does, 5 opens the post screen and 9 the quit screen, both without
-                // PARAM_BASE_DATA, and any other status does nothing.
+                // PARAM_BASE_DATA, and any other status does nothing and asks for no reload.
                 if ("3".equals(user.getStatus()) || "19".equals(user.getStatus())) {
                     bundle1.putInt("PARAM_BASE_DATA", 1);
                     bundle1.putSerializable("PARAM_BASE_USER", user);
+                    needsRefresh = true;
                     ActivityUtils.startActivity(QueryHumanActivity.this, AddNewHumanActivity.class, bundle1, false);
                 }else if("5".equals(user.getStatus())){
                     bundle1.putSerializable("PARAM_BASE_USER", user);
+                    needsRefresh = true;
                     ActivityUtils.startActivity(QueryHumanActivity.this, PostHumanActivity.class, bundle1, false);
                 }else if ("9".equals(user.getStatus())){
                     bundle1.putSerializable("PARAM_BASE_USER", user);
+                    needsRefresh = true;
                     ActivityUtils.startActivity(QueryHumanActivity.this, QuitHumanActivity.class, bundle1, false);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a follow-up screen reloads the record, because that screen may have
+        // changed it or its status. Otherwise, such as after the image picker or the background,
+        // what is shown stays.
+        if (needsRefresh) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Enables or disables the two views that open follow-up screens. Their visibility is left to
+     * showUserInfo.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        btnSure.setEnabled(enabled);
+        submitAgain.setEnabled(enabled);
     }
 
 
@@ -397,8 +471,8 @@
             public void onSuccess(List<DictionaryBean> result) {
                 QueryHumanActivity.this.positionList = result;
                 // The first entry whose code equals the user's position sets both the shown name
-                // and selectedPosition. With no match the position text keeps its layout default
-                // and selectedPosition is unchanged.
+                // and selectedPosition. With no match the position text keeps the layout default
+                // that showUserInfo restored and selectedPosition stays as showUserInfo left it.
                 for (DictionaryBean position : result) {
                     if (user.getPosition().equals(position.getCode())) {
                         editGangwei.setText(position.getName());
